OrderDetailDialog handles input it cannot display badly. build() takes any object, and an unsupported type only fails later, while the view is being set up, with an index error that names neither the object nor the caller. An order bean of a supported type that has no sections crashes the same way, although that is a data condition and not a programming mistake. Unsupported types should be refused by build() with an IllegalArgumentException naming the type received and the types accepted. An order without sections should give the user a short message and close the dialog. A tab label without matching content should fail clearly instead of showing nothing.

The dialog is handed an arbitrary object through build(), whose parameter is Any. The function stores the object in data and returns this, without looking at it. The decision about what the object is happens later, in initView, where a chain of type checks ends with CreateOrderBjBean and has no final else. An object of any other type therefore passes through the chain silently, and tabNames stays empty.

The failure appears one step further on. initClick ends with selectToChangeRv(tabNames[0]), which assumes that at least one label exists. With an empty list this throws an IndexOutOfBoundsException. The exception says that index 0 is missing, but not why, and its stack trace leads through the view setup instead of the code that chose the wrong object. Two different causes end in this same uninformative crash, and I want to treat them differently.

The first cause is an unsupported type. That is a mistake in the calling code, so it should fail, but early and with a useful text. I let build() check the type with require, so the IllegalArgumentException is raised while the caller is still on the stack. The alternative is to narrow the parameter type, but the three beans would then need a common supertype or three overloads. OrderConfirmFragment passes dataBean.bean, whose declared type may well be as wide as Any, so overloads could stop that call from compiling. Keeping Any and checking at run time is the compatible choice.

The second cause is a supported bean in which every section is null. One tab is added per non-null section, so such a bean legitimately produces none. This is a property of the order data, and the person using the app can do nothing about an exception. Here I prefer a short Toast followed by dismissAllowingStateLoss() and an early return from initView. Closing without any message would leave the user tapping a button that seems to do nothing, so the text matters as much as the avoided crash.

The two cases have to be kept apart inside initView as well. data is a lateinit property that can be assigned without going through build(), so the chain still needs an else of its own. If it were missing, a wrong type assigned directly would reach the empty check and be reported to the user as an order without details, which would hide a programming error. The else branch calls error, which gives an IllegalStateException, because at that point the dialog is in a bad state and no argument is being checked. Both places take their text from one private function, so the list of accepted types is written once for the messages.

An example shows the difference for a wrong type. With build("abc"), the present code returns the dialog normally, and once the view is set up, tabNames has size 0 and tabNames[0] throws. With the check, build("abc") itself throws, and the message reads "OrderDetailDialog cannot show java.lang.String; expected OrderDetailBean, CreateOrderBean or CreateOrderBjBean". For an OrderDetailBean whose sections are all null, build() succeeds both before and after. The present code then crashes on tabNames[0], whereas the new code shows "暂无订单明细" and closes.

There is a related silent gap in selectToChangeRv. Its when over the label has no else, so a label without a branch hands no list to the adapter and simply goes on to notifyDataSetChanged(). The user would see a selected tab with no rows, and nobody would learn that the label and the branches have drifted apart. An else that calls error with the label in the message turns this into an immediate and obvious failure. I choose an exception over a Toast here because the labels come from the dialog's own code, so a mismatch can only be a developer mistake.

Valid input should not notice any of this. A CreateOrderBjBean still gets its single label "补缴明细", so the empty check does not apply to it, and its when branch is unchanged. The call in OrderDetailActivity passes a deep copy of an order detail bean, which is probably an OrderDetailBean and so passes the check. For OrderConfirmFragment, it is worth confirming that dataBean.bean only ever holds one of the three accepted types, since a wrong one now fails at build() even if the dialog is never shown.

The early close also has a consequence for dialogListener, which receives true after show() and false on dismiss. An order without sections should now produce true and then probably false, because the dialog is dismissed through the normal fragment path. A caller that dims or restores its screen on those values would therefore get a balanced pair, whereas a crash during setup never gets that far.

Tests should pin down four things. build() accepts each of the three beans and returns the same dialog instance, while a String causes an IllegalArgumentException whose message contains the received class name. A dialog shown with a bean that has no sections closes without an exception. An unsupported object assigned to data directly raises an IllegalStateException during view setup, not the user message. Finally, a bean with one section still opens with that section's tab filled, which guards against the empty check being too eager.

@@ -5,6 +5,10 @@
  * matching field and adds one tab for each non-null section. Each tab selection calls
  * selectToChangeRv, which refills the single adapter from the stored bean. dialogListener, if set,
  * receives true after show() and false on dismiss.
+ *
+ * An object of any other type is a programming mistake: build() rejects it with an
+ * IllegalArgumentException. A bean of a supported type without any section is a data condition:
+ * the user gets a short message and the dialog closes itself.
  */
 package com.tormeria.module_oasdi.dialog
 
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.tabs.TabLayout
@@ -88,6 +93,16 @@
             bjCreateOrderBean = (data as CreateOrderBjBean)
             tabNames.clear()
             tabNames.add("补缴明细")
+        } else {
+            // build() rejects other types, so only a value assigned to data directly gets here.
+            error(unsupportedDataMessage(data))
+        }
+        if (tabNames.isEmpty()) {
+            // A bean of a supported type can still have every section null. There is no tab to
+            // select then, so tell the user and close instead of failing in initClick.
+            Toast.makeText(requireContext(), "暂无订单明细", Toast.LENGTH_SHORT).show()
+            dismissAllowingStateLoss()
+            return
         }
         // Clears any existing tabs so that labels are not added twice.
         mBinding.orderDialogDetailTab.removeAllTabs()
@@ -110,6 +125,7 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
+        // initView returns before calling initClick when tabNames is empty, so index 0 exists.
         selectToChangeRv(tabNames[0])
     }
 
@@ -173,6 +189,9 @@
                     mAdapter.setNewInstance(bjCreateOrderBean!!.detail.toMutableList())
                 }
             }
+            // Every label that initView adds needs a branch above. Without this, a label that no
+            // longer matches would only show an empty list.
+            else -> error("OrderDetailDialog has no content for tab \"$tab\"")
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -181,10 +200,26 @@
 
     /**
      * Returns this so a caller can chain build() and show().
+     *
+     * Throws IllegalArgumentException when data is not an OrderDetailBean, CreateOrderBean or
+     * CreateOrderBjBean. Checking here keeps the caller that chose the object in the stack trace,
+     * which is no longer the case once the view is created.
      */
     fun build(data: Any): OrderDetailDialog {
+        require(isSupportedData(data)) { unsupportedDataMessage(data) }
         this.data = data
         return this
+    }
+
+    // Must accept the same types as the type checks in initView.
+    private fun isSupportedData(data: Any): Boolean {
+        return data is OrderDetailBean || data is CreateOrderBean || data is CreateOrderBjBean
+    }
+
+    // Names only the class of the object, not its content, because the beans hold order details.
+    private fun unsupportedDataMessage(data: Any): String {
+        return "OrderDetailDialog cannot show ${data.javaClass.name}; " +
+            "expected OrderDetailBean, CreateOrderBean or CreateOrderBjBean"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
